Speed events for sent and received transfers carry only a speed, so a 60 MB file and a 5 GB one look alike in the statistics. Each reported speed should also say roughly how large the transfer was, without changing which transfers are reported or the speed itself.

recordTransSpeedEvent drops anything under MIN_LENGTH, which is 50 * 1024 * 1024 bytes, divides totalBytes by costTime and sends the quotient as the only parameter. The size is known at that point and then lost. Throughput probably varies with file size, because fixed costs weigh more on a short transfer, so an average over everything from 50M upward is hard to read. Both callers, the file client and the receive handler, already pass the file length, so nothing more is needed from them.

I could send totalBytes itself, but a raw byte count gives almost every event its own value, which is awkward to group by and more precise than the question needs. Separate event keys per size would split the existing sender and receiver series. A short text label beside the speed keeps both keys as they are and gives a few stable groups. Three are enough: from 50M to 200M, from 200M to 1G, and 1G and above. The parameter set already accepts string values, since the rating is sent as one.

For 104857600 bytes over 20000, the event carries speed 5242 today; it will carry speed 5242 and size_range "50M-200M". For 2147483648 bytes over 400000, it carries 5368 now and will carry 5368 with "1G+". A transfer one byte short of MIN_LENGTH still sends nothing, so the label never has to describe a smaller size.

The limits have to be inclusive at the lower end, matching the existing >= check: exactly 209715200 bytes belongs to "200M-1G" and exactly 1073741824 to "1G+". A test should pin those two values, the byte below each, and the 52428800 minimum. A costTime of zero makes the division throw today for a large enough transfer, and I leave that alone because it is a separate question. Whether the statistics backend needs the new parameter registered before it shows up in reports still has to be checked.

@@ -40,8 +40,12 @@
 
     // min length such as 50M
     private static final int MIN_LENGTH = 50 * 1024 * 1024;
+    // lower bounds of the middle and the top size range
+    private static final long SIZE_RANGE_MIDDLE = 200L * 1024 * 1024;
+    private static final long SIZE_RANGE_TOP = 1024L * 1024 * 1024;
 
     private static final String PARAM_KEY_SPEED = "speed";
+    private static final String PARAM_KEY_SIZE_RANGE = "size_range";
     private static final String PARAM_KEY_RATING = "rating";
     private static final String PARAM_KEY_FAILED_COUNT = "failed_count";
     private static final String PARAM_KEY_CANCEL_WORKING_STAGE = "cancel_working_stage";
@@ -166,15 +170,26 @@
     /**
      * Only transfers of at least MIN_LENGTH bytes are reported; smaller ones send nothing. Speed
      * is integer bytes per unit of costTime with the fraction dropped; for example, 104857600
-     * bytes over 20000 gives 5242.
+     * bytes over 20000 gives 5242. The size range of the transfer is sent along with the speed.
      */
     public static void recordTransSpeedEvent(boolean sender, long totalBytes, long costTime) {
         if (totalBytes >= MIN_LENGTH) {
             long speed = totalBytes / costTime;
             i params = new i();
             params.a(PARAM_KEY_SPEED, speed);
+            params.a(PARAM_KEY_SIZE_RANGE, getSizeRange(totalBytes));
             recordCountEvent(sender ? KEY_SENDER_SPEED : KEY_RECEIVER_SPEED, params);
         }
+    }
+
+    /**
+     * Expects at least MIN_LENGTH bytes. Each range includes its lower bound.
+     */
+    private static String getSizeRange(long totalBytes) {
+        if (totalBytes >= SIZE_RANGE_TOP) {
+            return "1G+";
+        }
+        return totalBytes >= SIZE_RANGE_MIDDLE ? "200M-1G" : "50M-200M";
     }
 
     public static void recordTransSucceedEvent(int failedCount) {
